Saving a topic audit notice is not safe when the same notice arrives twice at nearly the same moment, for example once from the message pull and once from a push. The existence check and the following insert are separate steps, so both saves can see "no row yet" and both insert. A failed existence check also counts as "no row" and leads to an insert. Either way the same notifyId ends up stored more than once, and the message centre can list it twice. A save should leave exactly one row per notifyId, even when saves overlap or the lookup fails.

Today save asks checkRecord whether a row with the notifyId exists, and then runs either an UPDATE or an INSERT. checkRecord opens the readable database, runs its query, closes the cursor and returns. The write then opens the writable database and runs its statement. Nothing joins these two steps, so the check-then-act is not atomic. The class comment promises that each notifyId keeps one row when saved here, but that holds only when saves never overlap.

They probably do overlap. Saves come from the parser for fetched messages and from the parser for push messages. These most likely run on different threads and can deliver the same notice. Take notifyId "n1". Thread A calls checkRecord("n1") and gets false. Before A inserts, thread B also calls checkRecord("n1") and also gets false. Then both insert. The table now has two "n1" rows. Afterwards getAllRecordIdForUser returns "n1" twice and findRecord silently takes whichever row comes first. deleteRecord still removes both, so the duplicate never corrects itself. It just gets listed twice until it is deleted.

The second cause is in checkRecord. It swallows every exception and returns false. If the lookup throws, for instance because the database is busy or a connection cannot be opened, save treats the row as missing and inserts. An INSERT that follows a failed lookup is exactly how a second row appears next to an existing one. The comment in checkRecord even says that a failed query makes save insert.

The fix is to run the lookup and the write inside one transaction on the writable database. On Android, beginTransaction opens an exclusive transaction. A second thread that calls beginTransaction on the same database waits until the first one ends, and the query inside the transaction runs on the same connection that holds the lock. With that, thread B waits for A to commit, then finds the "n1" row and updates it. The result is one row, carrying B's values. HomiDbHelper.getInstance() is probably a single shared helper, so both threads reach the same database object. That is what makes the exclusive transaction serialise them.

I considered making save synchronized instead, since getInstance is already synchronized. But the constructor is public, so a second instance would have its own monitor and the guarantee would be gone. A lock inside the database covers every instance and also any other code that writes under a transaction. Another option was to add a UNIQUE index on notifyId and use INSERT OR REPLACE. That changes the stored schema of an existing table. Tables that already hold duplicates would make the index creation fail, and the swallowing create() would hide that failure. So that option is out.

For the lookup inside the transaction I want a variant that takes the database handle it should use and that throws instead of swallowing. I add a small private helper for this. It queries only the notifyId column, because existence is all that matters, and it closes its cursor in a finally block. If the lookup throws inside save, the exception reaches save's existing catch, the stack trace is printed as before, and the finally block ends the transaction without marking it successful. Nothing is written. So a failed lookup no longer turns into a blind insert.

checkRecord stays public and keeps its contract: true when a matching row exists, false when none exists or the query fails. It now delegates to the same helper on the readable database, so the query text lives in one place. Its comment no longer claims that a failure makes save insert, because save no longer asks it. The class header comment is adjusted to say that the lookup and the write share one transaction.

Null notifyId needs care. Binding null into rawQuery's selection arguments throws. Today checkRecord swallows that, returns false, and save inserts a row whose notifyId is NULL. In the new helper, that throw would abort the save, which would quietly change what a null id does. The condition notifyId=? can never match NULL anyway, so the helper answers false for null without querying. The old insert-with-NULL behaviour stays as it was, and checkRecord(null) still returns false.

save has to track whether the transaction was actually begun. getWritableDatabase itself may throw, and endTransaction must not run on a transaction that was never started. A boolean set right after beginTransaction guards the endTransaction call in finally. setTransactionSuccessful is the last statement in the try, after the UPDATE or INSERT, so only a completed write is committed. Both branches now use the db obtained at the top instead of fetching the writable database again. The bind arrays, column order and string conversion of createAt, catetory, topicId and ownUserId stay exactly as they are, so stored values do not change.

Callers notice nothing in the normal case: save still returns void, still prints stack traces on failure, and still updates an existing notifyId in place. The difference shows only under overlap or failure. Two concurrent saves of one notifyId now give one row instead of two. A save whose lookup throws now writes nothing instead of possibly duplicating. Rows already duplicated by earlier runs stay as they are. The UPDATE branch updates all of them, as before, and deleteRecord removes them all.

A test should save "n1" from two threads started behind a latch and then assert that getAllRecordIdForUser for the owner contains "n1" exactly once. It should also save "n1" twice in sequence with different reasons and check that findRecord returns the second reason and that only one id is listed. A third case saves an info whose notifyId is null and confirms that save still completes without throwing and that checkRecord(null) is false. Finally, it should check that a save for a fresh notifyId still inserts and that findRecord returns its fields with createAt and catetory converted back to numbers.

@@ -2,9 +2,10 @@
  * Keeps topic audit notices in the SQLite table topicAudit, in the database shared through
  * HomiDbHelper, with notifyId as the lookup key. getInstance hands out one lazily built instance,
  * but the constructor is public, and each new instance re-runs CREATE TABLE IF NOT EXISTS. save
- * calls checkRecord to choose between UPDATE and INSERT on the same notifyId, so each notifyId
- * keeps one row when saved here. Numbers are turned into strings before binding, and reads convert
- * them back with getLong and getInt.
+ * looks up the notifyId and chooses between UPDATE and INSERT inside one transaction on the
+ * writable database, so overlapping saves of the same notifyId cannot both insert, and each
+ * notifyId keeps one row when saved here. Numbers are turned into strings before binding, and
+ * reads convert them back with getLong and getInt.
  */
 package com.pellerex.homi.common.db;
 
@@ -84,23 +85,12 @@
 	 */
 	public boolean checkRecord(String notifyId) {
 		boolean result = false;
-		Cursor c = null;
-		try {
-			String sql = "select * from " + TABLE_NAME
-					+ " where notifyId=?";
-			String[] selectionArgs = new String[] { notifyId };
-			SQLiteDatabase db = HomiDbHelper.getInstance().getReadableDatabase();
-			c = db.rawQuery(sql, selectionArgs);
+		try {
+			SQLiteDatabase db = HomiDbHelper.getInstance().getReadableDatabase();
 			// Only existence matters: any matching row gives true. A failed query quietly gives
-			// false, which would make save insert.
-			if (c.moveToFirst()) {
-				result = true;
-			}
-		} catch (Exception e) {
-		} finally {
-			if (c != null) {
-				c.close();
-			}
+			// false here; save does its own lookup and does not rely on this answer.
+			result = recordExists(db, notifyId);
+		} catch (Exception e) {
 		}
 		return result;
 	}
@@ -147,8 +137,16 @@
 	 * 保存信息
 	 */
 	public void save(TopicAuditMessageInfo temp) {
-		try {
-			if (checkRecord(temp.getNotifyId())) {
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			db = HomiDbHelper.getInstance().getWritableDatabase();
+			// The lookup and the write share one exclusive transaction, so a second save of the
+			// same notifyId waits until this one has finished and then finds the row instead of
+			// inserting another one. A failed lookup aborts the save instead of inserting.
+			db.beginTransaction();
+			inTransaction = true;
+			if (recordExists(db, temp.getNotifyId())) {
 				String sql = "update "
 						+ TABLE_NAME
 						+ " set createAt=?,catetory=?,topicTitle=?,topicId=?,topicTag=?,topicOptions=?,reason=?,ownUserId=? where notifyId=?";
@@ -159,7 +157,6 @@
 						temp.getTopicId() + "", temp.getTopicTag(),
 						temp.getTopicOptions(), temp.getReason(),
 						temp.getOwnUserId() + "", temp.getNotifyId() };
-				SQLiteDatabase db = HomiDbHelper.getInstance().getWritableDatabase();
 				db.execSQL(sql, bindArgs);
 			} else {
 				String sql = "insert into "
@@ -172,11 +169,38 @@
 						temp.getTopicTitle(), temp.getTopicId() + "",
 						temp.getTopicTag(), temp.getTopicOptions(),
 						temp.getReason(), temp.getOwnUserId() + "" };
-				SQLiteDatabase db = HomiDbHelper.getInstance().getWritableDatabase();
 				db.execSQL(sql, bindArgs);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * 在给定的数据库上查询该 notifyId 是否已有记录, 查询出错时直接抛出
+	 * 
+	 * @param notifyId
+	 */
+	private boolean recordExists(SQLiteDatabase db, String notifyId) {
+		// notifyId=? never matches NULL, and binding null would throw, so a null id has no row.
+		if (notifyId == null) {
+			return false;
+		}
+		Cursor c = null;
+		try {
+			String sql = "select notifyId from " + TABLE_NAME
+					+ " where notifyId=?";
+			c = db.rawQuery(sql, new String[] { notifyId });
+			return c.moveToFirst();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 	}
 
